The Edit screen's start and end sliders can produce an impossible range. The start can be dragged past the end. Pulling the end slider fully right does not return the recording's exact length. Rounding to 100 ms can also push it past the length. Both values should stay within the recording and in order.

Today handler kinds 3 and 4 turn the slider fraction into milliseconds as Math.round(fraction * durationMs / 100.0) * 100L. They store the result in startMs or endMs without looking at the other value or at the duration.

That rounding causes two problems at the right edge. With a 61,234 ms recording, a fraction of 1.0 gives 612.34 hundreds, rounded to 612, so the end becomes 61,200 ms. The last 34 ms can then never be selected again, even though endMs starts at the full durationMs. With a 61,260 ms recording, the same fraction gives 613 hundreds, so the end is 61,300 ms, beyond the file.

There is also an ordering problem. Nothing stops the start from passing the end. With the end at 22,700 ms, dragging the start to 0.9 of 61,234 ms stores 55,100 ms. Save would then hand SaveRecordingEditAction a reversed range.

I am fixing this in the handler rather than in render, because render only displays start / duration. The stored values are what Save and Play use.

The handler will work as follows. A fraction of 1 or more maps straight to durationMs. Any other fraction is rounded to 100 ms as before, then capped at the duration and floored at 0. Under the new lines, the 61,234 ms case gives exactly 61,234 ms, and the 61,260 ms case gives 61,260 ms.

For ordering, the start is capped at the current end, and the end is floored at the current start. In the example above, the start stops at 22,700 ms instead of moving to 55,100 ms.

I am clamping against the other value rather than swapping the two. With swapping, the thumb a user is holding would jump to the other slider's role mid-drag.

Some edge cases need thought. Start may equal end, which gives an empty range; SaveRecordingEditAction probably has to reject that, and this still has to be checked. For a 0 ms recording, both values stay at 0. Typical interior values, such as 0.37 of 61,234 ms giving 22,700 ms, are unchanged, so the worked example in the comment stays true.

Tests should pin down four cases: fraction 1.0 gives exactly durationMs, no value ever exceeds durationMs, start never exceeds end, and end never falls below start. The header comment describing kinds 3 and 4 also needs to say that the values are clamped.

@@ -2,7 +2,8 @@
  * The Edit screen's pieces, chosen by kind: 0 recomposes EditScreen, 1 is its content (header,
  * title field, range start and end with their sliders, keep or remove, Play, Save, Back); the
  * handlers act on the states of the content object (owner): 2 title typed, 3 start and 4 end
- * slider moved (fraction of the duration, to 100 ms), 5 keep/remove toggled, 6 Save (the saving
+ * slider moved (fraction of the duration, to 100 ms, kept within the duration and with start not
+ * after end; the far right gives the exact duration), 5 keep/remove toggled, 6 Save (the saving
  * flag is set, SaveRecordingEditAction runs on the screen's scope, the screen goes back once a copy
  * is saved), 7 Back, 8 Play the range.
  */
@@ -79,8 +80,17 @@
             // The slider fraction is scaled to the duration and rounded to the nearest 100 ms; for
             // example, 0.37 of 61,234 ms gives 22,656.58, then 226.57 hundreds, rounded to 227,
             // which is 22,700 ms.
-            long ms = Math.round(((Number) value).floatValue() * s.recording.durationMs / 100.0) * 100L;
-            (kind == 3 ? s.startMs : s.endMs).setLongValue(ms);
+            // The far right maps to the exact duration, and a rounded value never passes it.
+            long duration = s.recording.durationMs;
+            float fraction = ((Number) value).floatValue();
+            long ms = fraction >= 1f ? duration
+                    : Math.max(0L, Math.min(duration, Math.round(fraction * duration / 100.0) * 100L));
+            // The moved thumb stops at the other one, so start never comes after end.
+            if (kind == 3) {
+                s.startMs.setLongValue(Math.min(ms, s.endMs.getLongValue()));
+            } else {
+                s.endMs.setLongValue(Math.max(ms, s.startMs.getLongValue()));
+            }
         }
         return Unit.INSTANCE;
     }
